Taking a dropdown spinner out of the toolbar is unreliable. Removal assumes the spinner sits exactly one level below the toolbar, inside a wrapper. If the spinner is a direct child of the toolbar, or sits deeper inside a child, removal does nothing but still reports success. The next install then stacks a second spinner. If some non-spinner view happens to carry the id, its parent is pulled out instead.

Removal should take out whichever toolbar child holds the spinner, and every copy of it. It should leave unrelated views alone and report truthfully whether anything was removed. Looking up the default spinner should agree with what removal treats as installed.

Today `removeSpinnerById` calls `toolbar.findViewById(spinnerId)`, takes whatever comes back and casts its parent to a View. It hands that parent to `toolbar.removeView` and returns true as soon as any view with the id exists. That works for exactly one shape: a spinner that is the direct child of a wrapper, where the wrapper is a direct child of the toolbar. The code API 24 and later builds in `createApi24Spinner` has this shape. The file's own header admits the assumption: removal "expects the wrapper that install creates."

The inflated path makes no such promise in code. `inflateSpinnerLayout` returns whatever root the layout has, cast to ViewGroup. `installSpinnerWithId` then looks for the spinner with `wrapper.findViewById(R.id.toolbar_spinner)`. View lookup checks the view's own id before its children. A Spinner is itself a ViewGroup through AdapterView. So a layout whose root is the spinner passes through install without complaint, and install adds the spinner straight to the toolbar.

Suppose the toolbar children are the navigation button followed by spinner S, carrying id X. Under the present lines, `removeSpinnerById(toolbar, X)` finds S and takes its parent, which is the toolbar itself. It calls `toolbar.removeView(toolbar)`. Since the toolbar is not its own child, that is a silent no-op, and the method returns true anyway. The next `installSpinnerWithId` relies on this call to "keep repeated installs from stacking wrappers". It then adds S2 next to S. `findSpinner` goes on returning the older S, so a caller that sets an adapter on the found spinner talks to the stale one. The feed code checks `findSpinner` for null before installing, and later removes with `removeSpinner`. That pattern depends on removal really working.

The same flaw shows up in the other direction. If the spinner sits two levels down in a child of the toolbar, its parent is not a toolbar child. The remove is again a no-op that reports true. And if the first view with the id is not a Spinner at all, the code removes that view's parent regardless. That can pull an unrelated container out of the toolbar.

The fix I want starts from the toolbar's direct children instead of from the matched view. For each child, I check whether the child, or something inside it, is a Spinner with the requested id. If so, I remove that child with `removeViewAt`. This covers the wrapper shape, the bare-spinner shape and deeper nesting with one rule: the thing removed is always something the toolbar actually owns. So `removeViewAt` always acts, and the return value is honest.

I walk the children backwards. Removing index i then does not shift the indices still to be visited, and there is no need for a "find again until nothing is left" loop. Such a loop could spin forever if a match sat somewhere it could not be removed. Removing every matching child rather than the first also cleans up a toolbar that already has stacked spinners from earlier failed removals. That matches what the install comment promises.

One alternative is to keep the current lookup and walk up the parent chain from the matched view until the parent is the toolbar. That fixes the nesting cases but keeps two weaknesses. `toolbar.findViewById` still returns only the first match, so duplicates survive. And nothing checks that the match is a spinner, so a stray view with the id can still cost the toolbar one of its children. Scanning the children with an instanceof check handles both.

The check needs to be shared, so I put it in a small private helper, `findSpinnerInChild`. It runs `child.findViewById(spinnerId)` and returns the match only if it is a Spinner. Because View lookup checks its own id first, the helper naturally covers the case where the child is the spinner. A child that is a plain View, not a ViewGroup, only checks its own id, which is also right. The limitation is that within a single child only the first view with the id is examined. A non-spinner that shadows a spinner inside the same child is not treated as a match. I document that rather than recurse by hand, because install never produces such a shape.

`findSpinner` should agree with removal. Otherwise the feed's "is it installed?" check can say yes for something removal will not touch, or hand back a view that is not a Spinner. Today it returns `toolbar.findViewById(R.id.toolbar_spinner)` through the generic cast, and a non-spinner with that id would fail at the caller. I make it scan the toolbar's children in forward order through the same helper and return the first spinner found, or null. Forward order over children matches the depth-first order `findViewById` used. So with a normal single install, it returns exactly the same spinner as before. Its contract that `getToolbar` must not be null stays as it is.

In the normal case nothing changes for callers. Take children [navigation button, FrameLayout F holding spinner S with id X]. Today `removeSpinnerById(toolbar, X)` removes F and returns true. With the new lines the scan reaches F, the helper finds S, F is removed at its index, and the result is true. With no view carrying X, both versions return false. The message list fragment installs under its own id and the leaderboard and feed fragments under the default one. They all get the same spinner objects back from `installSpinner` and `installSpinnerWithId` as before.

Install itself needs no logic change, only truer comments. Its final lookup is scoped to the freshly built wrapper. So even if an old spinner with the default id were still somewhere in the toolbar, `wrapper.findViewById(R.id.toolbar_spinner)` could not pick it up. When the wrapper is the spinner, the lookup returns the wrapper. I say so in the comment next to the renaming. I also note at `inflateSpinnerLayout` that the layout root may be a wrapper or the spinner, since removal now copes with both. The file header sentence about removal deleting the spinner's parent becomes false, so it must be rewritten. The javadocs of `findSpinner` and `removeSpinnerById` must describe the child-based behaviour and the new rule that non-spinner views with the id are left alone.

One visible behaviour change needs stating. A view carrying the id that is not a Spinner used to make removal return true and remove its parent. Now removal ignores it and returns false, and `findSpinner` returns null instead of a miscast view. That is the point of the fix, not a side effect to hide. The only supported producer of these ids is install, and install always makes a Spinner.

A test should pin down several cases. First, the wrapper case: a FrameLayout holding a Spinner with id X is removed, and the call returns true. Second, the bare case: a Spinner with id X added directly to the toolbar is removed and returns true, where today it stays put. Third, the nested case: a child holding another layout holding the Spinner loses the whole child. Fourth, duplicates: two such children are both removed in one call. Fifth, a plain TextView given id X survives, along with its parent, and the call returns false. Finally, after `installSpinner` has been called twice on the same toolbar, exactly one child holding the spinner should remain, and `findSpinner` should return that spinner.

@@ -3,8 +3,8 @@
  * dropdown spinner into an activity's toolbar and take it out again. installSpinnerWithId removes
  * any spinner with the same id and builds a wrapper holding a spinner: in code on API 24 and
  * later, or inflated from a layout before that. It then adds the wrapper at the toolbar's start
- * and gives the spinner the requested id. Removal deletes the spinner's parent, so it expects the
- * wrapper that install creates.
+ * and gives the spinner the requested id. Removal takes out every direct toolbar child that holds
+ * a spinner with the id, so it works whether that child is a wrapper or the spinner itself.
  */
 package com.garlevio.android.voicestorm;
 
@@ -105,9 +105,18 @@
 
     /**
      * Finds only a spinner installed under the default id; getToolbar must return a toolbar here.
+     * Only spinners held by one of the toolbar's own children count, which is exactly what
+     * removeSpinner would take out; a view with the id that is not a spinner is ignored.
      */
     public static Spinner findSpinner(@NonNull BaseActivity activity) {
-        return activity.getToolbar().findViewById(R.id.toolbar_spinner);
+        Toolbar toolbar = activity.getToolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            Spinner spinner = findSpinnerInChild(toolbar.getChildAt(i), R.id.toolbar_spinner);
+            if (spinner != null) {
+                return spinner;
+            }
+        }
+        return null;
     }
 
     public static boolean removeSpinner(@NonNull Toolbar toolbar) {
@@ -115,18 +124,30 @@
     }
 
     /**
-     * Removes the spinner's parent from the toolbar rather than the spinner itself; returns false
-     * when no view has that id.
+     * Removes every direct toolbar child that holds a spinner with the given id, whether that
+     * child is the wrapper install creates, the spinner itself, or a layout nesting it deeper.
+     * Views with the id that are not spinners are left alone. Returns false when nothing was
+     * removed.
      */
     public static boolean removeSpinnerById(@NonNull Toolbar toolbar, int spinnerId) {
-        View spinner = toolbar.findViewById(spinnerId);
-        if (spinner!=null) {
-            View wrapper = (View)spinner.getParent();
-            toolbar.removeView(wrapper);
-            return true;
-        } else {
-            return false;
-        }
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            if (findSpinnerInChild(toolbar.getChildAt(i), spinnerId) != null) {
+                toolbar.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first view with the given id in child (child itself included) when that view
+     * is a spinner, or null otherwise.
+     */
+    private static Spinner findSpinnerInChild(@NonNull View child, int spinnerId) {
+        View match = child.findViewById(spinnerId);
+        return (match instanceof Spinner) ? (Spinner) match : null;
     }
 
     public static Spinner installSpinner(@NonNull BaseActivity activity) {
@@ -142,8 +163,8 @@
             return null;
         }
 
-        // Clearing any earlier spinner with this id first keeps repeated installs from stacking
-        // wrappers.
+        // Clearing every earlier spinner with this id first keeps repeated installs from stacking
+        // wrappers, however the earlier spinner sat in the toolbar.
         removeSpinnerById(toolbar, spinnerId);
         // A zero inset lets the spinner sit right after the navigation icon.
         toolbar.setContentInsetStartWithNavigation(0);
@@ -160,7 +181,9 @@
         layoutParams.gravity = Gravity.START;
         toolbar.addView(wrapper, layoutParams);
         // Both wrapper paths give the spinner the id toolbar_spinner, so it is found by that id
-        // and then renamed; removeSpinnerById can later find it under spinnerId.
+        // and then renamed; removeSpinnerById can later find it under spinnerId. The lookup is
+        // scoped to the new wrapper (which matches itself if it is the spinner), so no older
+        // spinner elsewhere in the toolbar is picked up.
         Spinner toolbarSpinner = wrapper.findViewById(R.id.toolbar_spinner);
         toolbarSpinner.setId(spinnerId);
         return toolbarSpinner;
@@ -168,7 +191,8 @@
 
     private static ViewGroup inflateSpinnerLayout(BaseActivity activity, Toolbar toolbar, ActionBar actionBar) {
         // Inflated with the action bar's themed context; attachToRoot is false because the caller
-        // adds the wrapper with its own layout params.
+        // adds the wrapper with its own layout params. The layout's root may be a wrapper or the
+        // spinner itself; install and removal handle both.
         return (ViewGroup) LayoutInflater.from(actionBar.getThemedContext())
                 .inflate(R.layout.toolbar_spinner, toolbar, false);
     }
